One account-login test points ServerConfig's static login URL at the password-help page and never puts it back. Every account login that runs after it in the same JVM can then hit the wrong page and fail for an unrelated reason. Each test should leave the login URL as it found it.

accountLoginShowsTheServerReasonAndAnUnparsableAnswer needs the login to receive a non-JSON answer. It gets one by assigning ServerConfig.pwdUrl to ServerConfig.staticLoginUrl, which is a static field shared by every test in the class and by later classes in the same run. Nothing in this class assigns it back. setUp calls setEnvironment("TEST") before each test, and that probably rebuilds the URLs, but that still has to be checked. It is also not something a test should quietly depend on. The same gap exists if an assertion fails partway through the test.

For example, say that test runs and the next one is accountLoginSavesTheAccountHistoryAndPassword. Today staticLoginUrl still equals pwdUrl, unless setEnvironment happens to reset it. logIn then posts to the password-help page, gets plain text back, and the test reports a JSON parse failure instead of "success 2 …". After the change, tearDown puts back the URL that setUp ended with, so the second test logs in against the real login endpoint whatever ran before it.

I could wrap the mutating test's second half in try/finally. An @After method is better: it covers any test that changes the URL, now or later, and it still runs when an assertion throws. I capture the value at the end of setUp, after setEnvironment("TEST") and init. That way the value restored is exactly the one every test starts from. Capturing once in @BeforeClass would be wrong: at that point the environment may not be TEST yet, and every test would be reset to a URL from some other environment.

Three edits are needed: the org.junit.After import, an instance field holding the saved URL, and the capture plus the tearDown method next to setUp. Because tearDown runs after the last test too, the URL that reaches stopServer and later classes is also the original one. The mutating test itself stays as it is, and no check is dropped or loosened.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -86,6 +87,11 @@
 	 * context for prefs, strings and system services.
 	 */
 	private Activity game;
+	/**
+	 * The login URL in ServerConfig as setUp leaves it; tearDown puts it back, since a test that
+	 * points the login elsewhere would otherwise send every later login there.
+	 */
+	private String loginUrl;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -138,6 +144,14 @@
 		// init runs after the environment and flags are set, and starts the host look-ups that the
 		// first test waits for.
 		sdk.init(game);
+		// Kept so tearDown can undo a test's change to the login URL.
+		loginUrl = ServerConfig.staticLoginUrl;
+	}
+
+	@After
+	public void tearDown() {
+		// ServerConfig is static, so a URL a test changed would outlive the test.
+		ServerConfig.staticLoginUrl = loginUrl;
 	}
 
 	@Test
